The live-stream listener does not keep track of whether its subscription ever went out. It tells the engine the socket is connected even when the subscribe message was never sent, because the socket was missing or the send was refused. It also sends an unsubscribe on close for a subscription that never started. When the socket fails, the cause is thrown away without a trace. The listener should report "connected" only once the subscribe is actually on its way. It should unsubscribe only what it subscribed, report a disconnect exactly once, and leave a record of why a socket failed.

Today the listener reacts to each OkHttp callback on its own, with no memory of what came before. In onOpen it builds the subscribe JSON and sends it if webSocket is not null, logging "Stream Subscribe sent" whenever the socket exists. The comment there already admits that on_socket_connected runs even when nothing was sent. What it does not mention is that the return value of webSocket.send is ignored. OkHttp returns false when the socket is already closing or has failed, so "sent" is logged and "connected" is reported for a message that was dropped.

The close path has the matching gap. onClosing always calls internal.sendUnsubscribe before on_socket_closing, whether or not a subscribe ever reached the socket. If the subscribe was refused and the server then closes, we unsubscribe from something we never joined. onFailure ignores both the Throwable and the Response. The only trace of a failed stream is that on_socket_disconnected fires, exactly as it does for a clean close.

The root cause is that the listener has no state. I want a small lifecycle per listener: OPENING until the subscribe is accepted, SUBSCRIBED after that, CLOSING once the server starts the close handshake, and DISCONNECTED at the end. The state belongs in this class because the listener is already bound to one server and one subscriptionId. The internal class creates a fresh PriritoWebSocketListener for every newWebSocket call, so per-listener state maps onto one subscription attempt. Putting the tracking into PriritoWebSocketLiveInternal would need new methods there. It would also mix up state across reconnects that reuse the same internal object.

Thread safety matters here. OkHttp delivers onOpen, onMessage, onClosing and onClosed on its reader thread, but a failure can also come from the writer side. So every state change goes through one synchronized moveTo, which returns the previous state. Once DISCONNECTED is reached, moveTo no longer changes anything. A reportDisconnected helper then calls on_socket_disconnected only when it is the first to reach that state. OkHttp normally gives one terminal callback. The guard matters because onOpen now reports a disconnect itself in one case, and that report must never combine with a later onFailure to produce two.

In onOpen there are three outcomes. With a null webSocket there is no socket to subscribe on and no later callback will end the connection, so the listener logs a warning and reports disconnected right away. If send returns false, it logs that the subscribe was rejected and reports nothing. OkHttp refuses the send only because the socket is closing or failing, so onClosed or onFailure will follow and report the disconnect. Only when send returns true does it log "sent", move to SUBSCRIBED, and call on_socket_connected, and only if the previous state was OPENING. If a failure already drove the state to DISCONNECTED, the engine is not told "connected" after "disconnected".

onClosing moves to CLOSING and calls sendUnsubscribe only if the previous state was SUBSCRIBED. The order stays the same: unsubscribe, then on_socket_closing, then webSocket.close(1000, null). onClosed and onFailure both go through reportDisconnected. onFailure first logs the throwable with server, subscriptionId and the HTTP code, or "none" when response is null, which is common for network errors. The engine still sees the same on_socket_disconnected as for a clean close. I am not adding a new failure callback to the internal class, and I am not changing what the subscribe or unsubscribe messages contain. The file header and the inline comments that describe the old behaviour also need updating.

Two examples. Suppose this side closes the socket right after the upgrade, so send(subscribeMessage) returns false. Today the listener logs "Stream Subscribe sent", calls on_socket_connected, then in onClosing sends an unsubscribe for a subscription that never went out, and finally reports disconnected. With the new lines it logs "Stream Subscribe rejected", never reports connected, skips the unsubscribe in onClosing because the state was OPENING, and reports disconnected once from onClosed. Now suppose onOpen receives a null webSocket. Today it sends nothing and still calls on_socket_connected. With the new lines it calls on_socket_disconnected once and returns.

The message callbacks stay as they are. Frames keep flowing to on_socket_received_text and on_socket_received_binary_live in every state, because the engine may rely on receiving anything the server pushes before the close completes.

A test with a mocked WebSocket and a mocked internal should pin down four cases. When send returns true, on_socket_connected fires once and a later onClosing calls sendUnsubscribe. When send returns false, neither on_socket_connected nor sendUnsubscribe is called. A null socket gives exactly one on_socket_disconnected. onClosing followed by onFailure, or two terminal callbacks in any order, still gives exactly one on_socket_disconnected. It should also check that onFailure with a null response does not throw.

@@ -1,8 +1,10 @@
 /*
  * Passes OkHttp socket events for one server and one subscription on to
- * PriritoWebSocketLiveInternal. On open it sends a subscribe message, and before closing it sends
- * an unsubscribe. Text and binary frames are handed on as received. A clean close and a failure
- * both end in on_socket_disconnected.
+ * PriritoWebSocketLiveInternal. On open it sends a subscribe message and reports the socket
+ * connected only once that message has been accepted for sending. Before closing it sends an
+ * unsubscribe, but only for a subscription that actually went out. Text and binary frames are
+ * handed on as received. A clean close and a failure both end in on_socket_disconnected, which is
+ * reported at most once per listener; a failure is logged with its cause first.
  */
 package com.pririto.sdk.engine;
 
@@ -19,6 +21,28 @@
     public final String subscriptionId;
     public final PriritoWebSocketLiveInternal internal;
 
+    // Where this listener's subscription stands. OkHttp may deliver a failure from its writer
+    // thread while the reader thread is still dispatching, so every change goes through moveTo().
+    private enum SubscriptionState { OPENING, SUBSCRIBED, CLOSING, DISCONNECTED }
+
+    private SubscriptionState state = SubscriptionState.OPENING;
+
+    // Moves to next and returns the state before the move. Once DISCONNECTED the state no longer
+    // changes, so callers can tell whether they are the first to reach the end.
+    private synchronized SubscriptionState moveTo(SubscriptionState next) {
+        SubscriptionState previous = state;
+        if (previous != SubscriptionState.DISCONNECTED) {
+            state = next;
+        }
+        return previous;
+    }
+
+    private void reportDisconnected() {
+        if (moveTo(SubscriptionState.DISCONNECTED) != SubscriptionState.DISCONNECTED) {
+            this.internal.on_socket_disconnected();
+        }
+    }
+
     public PriritoWebSocketListener(PriritoWebSocketLiveInternal internal, String server, String subscriptionId) {
         super();
         this.server = server;
@@ -32,13 +56,23 @@
         // listener's server, the account uuid and the subscription id.
         String subscribeMessage = "{\"isp\":\"" + internal.isp + "\", \"server\":\"" + server + "\", \"uuid\": \""
                 + UserAccount.getInstance().getUuid() + "\",\"subscribe\":{\"id\":\"" + subscriptionId + "\"}}";
-        if (webSocket != null) {
-            webSocket.send(subscribeMessage);
-            Timber.v("Stream Subscribe sent:%s", subscribeMessage);
+        if (webSocket == null) {
+            // Without a socket there is nothing to subscribe on and no later callback will end
+            // this connection, so it is reported as disconnected here.
+            Timber.w("Stream Subscribe not sent, no socket:%s", subscribeMessage);
+            reportDisconnected();
+            return;
         }
-        // This runs even when webSocket is null, so the internal side is told it is connected
-        // although no subscribe message was sent.
-        this.internal.on_socket_connected();
+        if (!webSocket.send(subscribeMessage)) {
+            // send() refuses when the socket is already closing or failed; onClosed or onFailure
+            // follows and reports the disconnect.
+            Timber.w("Stream Subscribe rejected:%s", subscribeMessage);
+            return;
+        }
+        Timber.v("Stream Subscribe sent:%s", subscribeMessage);
+        if (moveTo(SubscriptionState.SUBSCRIBED) == SubscriptionState.OPENING) {
+            this.internal.on_socket_connected();
+        }
     }
 
     @Override
@@ -55,8 +89,10 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Timber.d("Websocket closing - reason:'" + reason + "' - code:" + code);
         // The unsubscribe is sent first, before on_socket_closing and before this side answers the
-        // close.
-        internal.sendUnsubscribe(server, subscriptionId, webSocket);
+        // close, and only if a subscribe actually went out on this socket.
+        if (moveTo(SubscriptionState.CLOSING) == SubscriptionState.SUBSCRIBED) {
+            internal.sendUnsubscribe(server, subscriptionId, webSocket);
+        }
         internal.on_socket_closing();
         // 1000 is the WebSocket normal-closure code; replying with close completes the handshake
         // so that onClosed can follow.
@@ -66,13 +102,15 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         Timber.d("Websocket CLOSED - reason:'" + reason + "' - code:" + code);
-        this.internal.on_socket_disconnected();
+        reportDisconnected();
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // The throwable and response are dropped, so to the internal side a failure looks the same
-        // as a normal close.
-        this.internal.on_socket_disconnected();
+        // The cause is logged here; to the internal side a failure still ends in the same
+        // on_socket_disconnected as a normal close.
+        Timber.w(t, "Websocket FAILED - server:%s - subscription:%s - http:%s", server, subscriptionId,
+                response != null ? String.valueOf(response.code()) : "none");
+        reportDisconnected();
     }
 }
